The availability check buries its day-of-week test, including the wrap-around case where a range like Friday to Monday crosses the end of the week, inside three levels of nested loop code with a temporary flag. Pull it out so each check reads plainly, without changing any result.

Inside the loop over ranges in `isAvailableAt`, once the date bounds pass, the code reads the date's day of week and the range's first and last days. It then fills a `final boolean inDays` through an if/else: a plain span when `firstDay <= lastDay`, otherwise two or-ed intervals up to `Day.SATURDAY` and from `Day.SUNDAY`. Only after that does it test `inDays` and move on to the time of day. The week arithmetic has nothing to do with dates or times of day. Still, it sits between them with its own comments and a flag, and that makes the loop body hard to follow and the wrap rule hard to test alone.

I want to move that rule into a private static helper that takes the day of week and the two bounds and returns whether the day falls in the range. The loop then keeps the three checks in sequence: date bounds, day of week, time of day. I keep the wrap branch exactly as written, with both `Day.SATURDAY` and `Day.SUNDAY` bounds. Shortening it to "at or after the first day, or at or before the last" would only be equal if every day value lies between those two, which is probably true but is not something I need to depend on.

I also considered hoisting the `Day.Companion.fromDate` call above the loop, since it only depends on `date` and `timeZone`. That would call it even when no range passes the date check. So I leave it where it runs today and just pass its result to the helper. The comments about plain and wrapping spans move into the helper's doc, where they still hold.

Behaviour stays the same. For a Friday-to-Monday range and a Sunday date, the old code takes the wrap branch. The Friday-to-Saturday interval fails, the Sunday-to-Monday interval matches, and `inDays` is true. The helper takes the same branch and returns true. For Wednesday under the same range, both halves fail in both versions. A test for the helper's cases is worthwhile: plain span, wrapping span, and a first day equal to the last.

@@ -58,19 +58,8 @@
       // Both date bounds are inclusive: the end date (00:00 of that day) covers its whole day.
       if (start <= time && day <= end) {
         final int dayOfWeek = Day.Companion.fromDate(date, timeZone).getDayOfWeek();
-        final int firstDay = range.dayRange.start.getDayOfWeek();
-        final int lastDay = range.dayRange.end.getDayOfWeek();
-        final boolean inDays;
-        // A lower first day means a plain span, e.g. Monday to Friday. Otherwise the range wraps,
-        // so Friday to Monday covers Friday, Saturday, Sunday and Monday.
-        if (firstDay <= lastDay) {
-          inDays = firstDay <= dayOfWeek && dayOfWeek <= lastDay;
-        } else {
-          // The day range wraps around the end of the week.
-          inDays = (firstDay <= dayOfWeek && dayOfWeek <= Day.SATURDAY.getDayOfWeek())
-              || (Day.SUNDAY.getDayOfWeek() <= dayOfWeek && dayOfWeek <= lastDay);
-        }
-        if (inDays) {
+        if (isDayInRange(dayOfWeek, range.dayRange.start.getDayOfWeek(),
+            range.dayRange.end.getDayOfWeek())) {
           final TimeOfDay opensAt = range.timeRange.getOpensAt();
           final TimeOfDay closesAt = range.timeRange.getClosesAt();
           final TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(date, timeZone);
@@ -125,4 +114,19 @@
     }
     return true;
   }
+
+  /**
+   * @return {@code true} iff {@code dayOfWeek} lies between {@code firstDay} and {@code lastDay},
+   * both inclusive. A lower first day means a plain span, e.g. Monday to Friday. Otherwise the
+   * range wraps around the end of the week, so Friday to Monday covers Friday, Saturday, Sunday
+   * and Monday.
+   */
+  private static boolean isDayInRange(final int dayOfWeek, final int firstDay,
+      final int lastDay) {
+    if (firstDay <= lastDay) {
+      return firstDay <= dayOfWeek && dayOfWeek <= lastDay;
+    }
+    return (firstDay <= dayOfWeek && dayOfWeek <= Day.SATURDAY.getDayOfWeek())
+        || (Day.SUNDAY.getDayOfWeek() <= dayOfWeek && dayOfWeek <= lastDay);
+  }
 }
